When an anchor types a keyword in the invite panel and then deletes it with the keyboard, the old search results stay on screen. The panel still behaves as if a search were running, so the friend list returns only through the clear button, the cancel button or a refresh. Emptying the search box by any means should immediately bring back the friends already loaded, with their count and current invite status. Search results that arrive late must not replace them, and scrolling for more friends must continue from where it stopped before the search.

The text watcher hands every change to `onSearch`, and `onSearch` acts only on a non-empty keyword. Deleting the last character therefore hides the clear icon and does nothing else. `isSearching` stays true, and its own comment says that it decides whether load-more is blocked and which empty-state tip shows. The anchor is left with an empty search box above the rows for the last keyword.

The data needed to leave the search is already in the fragment. Search results replace the adapter rows but not `friendlist`, so `friendlist` still holds the friend pages loaded earlier. I can put those rows back without a request. Calling `autoRefresh` from the watcher, as the clear button does, is the obvious alternative, but it costs a round trip, and it throws away the pages the anchor has already scrolled through. The clear button still starts its refresh; the only difference there is that the loaded friends appear while the refresh runs.

I put this in a private `showLoadedFriends` and call it from the watcher when the keyword is empty. `onSearch` is internal, so other code in the module may call it, and its handling of an empty keyword stays as it is. The helper returns at once when `isSearching` is false, so setting an already empty box to empty does not rebuild the list. Otherwise it clears the flag before it calls `updateEmptyState`, because the tip should be the one for friends and not the one for a search without matches.

The adapter gets `friendlist.toMutableList()` and not `friendlist` itself. If both shared one list, a later friend page appended to each of them would probably show up twice, and an invite status change would touch the same storage from two sides. A mutable copy also matters because adapter rows are replaced one by one when an invite status changes. For the header I read the total from the latest value of `rspMultiAnchorFriendList`, so no extra field has to be kept in step. If no friend response has arrived yet, the header shows 0 above an empty list until the response comes.

Restoring the rows opens a race with the search response. Suppose the anchor types "a" and deletes it before the answer arrives. Under the present lines the observer submits the results for "a" whatever `isSearching` says, which would overwrite the restored friends a moment later. The observer now returns early when `isSearching` is false. That check comes after `finishRefresh()`, because the search may have been started by a pull-to-refresh whose animation still has to stop.

The page counter needs care as well. `onRefresh` sets `page` to 0 even when the refresh only repeats a search. Say friend pages 0 to 2 are loaded, so `page` is 2, and the anchor searches "tom", pulls to refresh and then deletes the keyword. With `page` back at 0, the next load-more would ask for page 1 and append friends that are already in the list. With the new condition `page` stays 2 and the next request is for page 3.

The condition checks the input text as well as the flag. `isSearching` alone would be enough if only the watcher started searches, but a direct call to `onSearch` can set the flag while the box is empty. In that case the refresh probably falls through to the friend list, so it must still restart at page 0. After the clear button the flag is already false when the refresh begins, so that path restarts at page 0 too.

A test should type "tom", deliver a result, empty the box, and check that the adapter holds the earlier friends, that the header shows their total, and that no request is sent. A second test should deliver the search result after the box is emptied and expect the friends to remain. A third should refresh during a search with `page` at 2 and expect the next load-more to request page 3. It is also worth inviting a user from the search results who is in `friendlist` too, and checking that the restored row shows the pending invite.

@@ -60,7 +60,8 @@
     private var page                      = 0
     private val viewModel: PkViewModel by viewModels()
     /**
-     * Set by a non-empty search and cleared by any friend-list request. It decides whether
+     * Set by a non-empty search, and cleared by any friend-list request or when the search text
+     * is emptied. It decides whether
      * load-more is blocked, whether refresh repeats the search, and which empty-state tip shows.
      */
     private var            isSearching       = false
@@ -79,8 +80,24 @@
     }
 
     /**
-     * An empty keyword sends nothing and leaves isSearching as it was, so deleting the text alone
-     * does not bring back the friend list. The clear and cancel buttons call autoRefresh for that.
+     * Leaves search mode and puts the friend rows loaded so far back on screen without a request.
+     * The adapter gets its own copy, because later pages are appended to it and to friendlist
+     * separately. Does nothing when no search is active.
+     */
+    private fun showLoadedFriends() {
+        if (!isSearching) {
+            return
+        }
+        isSearching = false
+        val total = viewModel.rspMultiAnchorFriendList.value?.data_?.total ?: 0
+        binding.tvLivingFriends.text = getStringRes(R.string.liveroom_PK_friends) + "($total)"
+        viewersAdapter.submitList(friendlist.toMutableList())
+        updateEmptyState()
+    }
+
+    /**
+     * An empty keyword sends nothing and leaves isSearching as it was. The text watcher calls
+     * showLoadedFriends instead when the text is emptied.
      */
     internal fun onSearch(keyWord: String) {
         if (!TextUtils.isEmpty(keyWord)) {
@@ -188,12 +205,16 @@
                 }
             }
         }
-        // Every text change updates the clear icon and, for non-empty text, sends a new search, so
-        // each keystroke makes a request.
+        // Every text change updates the clear icon. Non-empty text sends a new search, so each
+        // such keystroke makes a request, and empty text brings back the loaded friends.
         binding.etInput.doAfterTextChanged {
             val keyWord = it?.toString().orEmpty()
             binding.ivClear.visibility = if (keyWord.isEmpty()) View.INVISIBLE else View.VISIBLE
-            onSearch(keyWord)
+            if (keyWord.isEmpty()) {
+                showLoadedFriends()
+            } else {
+                onSearch(keyWord)
+            }
         }
         // After the text is cleared, loadData sees empty input and requests the friend list at the
         // current page.
@@ -250,10 +271,14 @@
                 page -= 1
             }
         }
-        // Search results replace the adapter rows but not friendlist. A failed search only stops
-        // the refresh animation and leaves the rows as they were.
+        // Search results replace the adapter rows but not friendlist. A failed search, or a result
+        // that arrives after the search was left, only stops the refresh animation and leaves the
+        // rows as they were.
         viewModel.rspMultiAnchorSearch.observe(this) { result ->
             binding.refreshLayout.finishRefresh()
+            if (!isSearching) {
+                return@observe
+            }
             val errCode = result.common?.err_code
             if (errCode == 0) {
                 binding.tvLivingFriends.text = getStringRes(R.string.liveroom_PK_friends) + "(${result.data_?.total ?: 0})"
@@ -284,11 +309,15 @@
 
 
     /**
-     * Pull-to-refresh restarts at page 0 and reruns either the current search or the friend list.
+     * Pull-to-refresh reruns either the current search or the friend list. Only the friend list
+     * restarts at page 0. Repeating a search keeps page, which still counts the pages in
+     * friendlist that showLoadedFriends may bring back.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         XLog.d(TAG, "onRefresh")
-        page = 0
+        if (!isSearching || TextUtils.isEmpty(binding.etInput.text)) {
+            page = 0
+        }
         loadData(true)
     }
 
